The search box on the act list only matches the query as one exact phrase. Typing words in a different order, with extra spaces between them, or with a stray trailing space hides titles that plainly match. A title should match when it contains every typed word, and a blank query should show the full list.

Right now onTextChanged lowercases the field text and keeps a row only when its Hindi or English title contains strSearch as a single substring. The whole query, spaces included, has to appear verbatim. Take a title that contains "organised crime". The query "organised crime" finds it, but "crime organised" does not. Neither does "organised  crime" with two spaces. Even "crime " with a trailing space, typed before the next word, fails when "crime" ends the title. A query of only spaces counts as length > 0, so it filters the list down to whatever titles happen to contain that run of spaces, instead of showing everything.

I want to trim the query and split it on runs of whitespace. A row then matches when one of its titles contains every word. I check each title on its own, requiring all words in the Hindi title or all words in the English title, and I do not mix words across the two. That keeps a mixed query from matching by accident through fragments of both titles, and it stays close to the current "Hindi or English contains the query" rule. For a single-word query the result is the same as today. I put the check in a small private method so the loop in the watcher stays readable. I keep the separate adapters for the filtered and full lists as they are.

Edge cases: after trim, a blank query has length 0 and takes the existing else branch, which restores the full list through Adabper_Registration. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so contains is never asked about "". The helper lowercases both titles up front, so both titles must still be non-null, and the comment keeps saying so. Order of results is unchanged because the loop still walks arrayReq by index. The click handler reads the id from the row view, so it needs nothing new.

A test should pin these cases: "crime organised" matches a title containing "organised crime", "crime " matches a title ending in "Crime", a query of only spaces shows the full list, and a query whose words fall in different titles of the same row does not match.

@@ -86,16 +86,16 @@
 
                 // Both the query and each title are lowercased first. Typing "Crime" then finds a
                 // title containing "crime", whatever its case.
-                String strSearch = mcocact_et_search.getText().toString().toLowerCase();
+                String strSearch = mcocact_et_search.getText().toString().toLowerCase().trim();
 
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // An empty query restores the full list. Otherwise only rows whose Hindi or
-                // English title contains the query remain, in original order, and both titles must
-                // be non-null.
+                // An empty or blank query restores the full list. Otherwise the query is split into
+                // words, and only rows whose Hindi title or English title contains every one of
+                // them remain, in original order, and both titles must be non-null.
                 if (strSearch.length() > 0) {
+                    String[] words = strSearch.split("\\s+");
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllWords(arrayReq.get(i), words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -115,4 +115,19 @@
         });
 
     }
+
+    /**
+     * True when the lowercased Hindi title, or the lowercased English title, contains every word.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        boolean inHindi = true;
+        boolean inEng = true;
+        for (String word : words) {
+            inHindi = inHindi && hindi.contains(word);
+            inEng = inEng && eng.contains(word);
+        }
+        return inHindi || inEng;
+    }
 }
